When the saved subject group is missing or no longer matches any group in p.subjectgroup, the subject page opens with no group marked. The title keeps its old text, no subjects are listed and the empty-data text shows. The user has to open the group picker before anything can be chosen. The page should instead open on the first available group whenever the saved one cannot be found.

At present doBusiness fills groupAdapter from p.subjectgroup and then calls showGroup with the groupKey that initData read from p.user.setting.subjectgroup. showGroup marks only the group whose key equals the one passed in. If none matches, nothing is marked and tvTopbarTitle keeps whatever it had. The subject loop keeps only subjects whose sg_key equals that key, so an outdated or absent saved key usually yields an empty list, tvDataNull becomes visible and chosenKey is cleared. That is what a first visit looks like, and also a visit after the server renames or removes a group. The user sees a blank page whose title names no group.

The fix belongs at the point where the starting group is decided, not inside showGroup. showGroup is also the handler for picks in the group list, and there the key always comes from an adapter item, so it always matches. I add a small private method that looks through groupAdapter.getAllData(). It returns the saved groupKey when some group has that key, and otherwise returns the first group's key. doBusiness then passes that result to showGroup. Because showGroup assigns groupKey first, the fallback group becomes the group that a later save writes, which matches what is on screen. I prefer this to writing the fallback back into p.user.setting right away. Nothing is stored until the user presses the bottom button, just as before.

Edge cases: if p.subjectgroup yields no groups at all, there is no group to fall back to, so the method returns the saved key unchanged and the page behaves exactly as it does today. A saved subject is still checked against the group actually shown, so showGroup keeps a saved subject that happens to belong to the fallback group and drops any other. The comment in doBusiness that says showGroup drops a saved subject "not in the saved group" becomes slightly wrong, so I reword it to talk about the group that is shown. The showGroup comments stay true, because showGroup itself still marks nothing for an unknown key.

As an example, take groups g1 and g2 with a saved group of g9. Today showGroup("g9") marks neither group, the title is unchanged, the list is empty, tvDataNull shows and chosenKey becomes "". With the change, g1 is marked, the title shows g1's name and g1's subjects are listed. A saved subject that is a child of g1 survives, and any other saved subject is cleared. With a saved group of g2, both versions show g2, because the saved key matches a group and is returned as it is.

A test should pin down three cases. A matching saved key must be kept. An unknown key, and a null one, must lead to the first group being marked and titled. An empty group list must leave the saved key untouched.

@@ -183,9 +183,10 @@
         // The groups come from p.subjectgroup and must be in the adapter before showGroup can mark
         // the saved one.
         groupAdapter.addAll(JsonUtil.toJSONObject(Pdu.dp.getJsonObject("p.subjectgroup"), SubjectGroupModel.class).subjectgroup);
-        // showGroup also drops a saved subject that is not in the saved group. showExtendFields
-        // appends to fields, so it must run only once.
-        showGroup(groupKey);
+        // The saved group is shown when it still exists, otherwise the first group. showGroup
+        // also drops a saved subject that is not in the group shown. showExtendFields appends to
+        // fields, so it must run only once.
+        showGroup(startGroupKey());
         showExtendFields();
         // The unit data only supplies texts, so the lists are shown before it arrives.
         constructUnitData();
@@ -200,6 +201,21 @@
 
     @Override
     public void reload(String unitKey) {
+    }
+
+    /**
+     * The group to open the page on: the saved one when it is among the groups, otherwise the
+     * first group, so a missing or outdated saved key still opens on a real group.
+     */
+    private String startGroupKey() {
+        List<SubjectGroupModel.SubjectgroupBean> groups = groupAdapter.getAllData();
+        for (SubjectGroupModel.SubjectgroupBean group : groups) {
+            if (group.key.equals(groupKey)) {
+                return groupKey;
+            }
+        }
+        // With no groups at all there is nothing to fall back to, so the saved key is kept.
+        return groups.isEmpty() ? groupKey : groups.get(0).key;
     }
 
     /** Shows the group as chosen, with its subjects only; a chosen subject of another group is dropped. */
